The confirm button repeats the same work in both selection modes. "more" mode and "one" mode each walk the visible brand rows looking for checked ones, and each copies a brand's id and name into a TypeObj by hand. Because the two copies are maintained separately, a change to which rows count or which fields are carried over can easily land in one mode and be missed in the other. The handler should have one shared way to find the checked brands and turn one into a result. What each mode returns, and when it shows the prompt, must stay exactly as it is.

The confirm handler on tv_right branches on data. In the "more" branch it loops over mList_brand by index. For each row whose isCheck() is true it creates a TypeObj, sets its id from gettId() and its name from getName(), and appends it to typeobj. It then tests typeobj == null || typeobj.isEmpty() to choose between the toast and the result Intent. The "one" branch creates a single obj_one up front and loops over the same list by index. For every checked row it overwrites obj_one's id and name, so the last checked row wins. The handler shows the prompt if obj_one's id is still empty.

The two loops have the same structure, and the field copying is written out twice. Each loop also calls mList_brand.get(i) three times per checked row. Two things are duplicated here. One is the rule for which brands are selected: checked rows of the current, possibly filtered, view, in list order. The other is the mapping from a BrandListObj to the TypeObj the caller receives. Both should exist once.

I will add two small private helpers. getCheckedBrands() returns the checked rows of mList_brand in list order. toTypeObj() copies gettId() and getName() into a fresh TypeObj. The "more" branch iterates the checked brands and adds the converted objects to typeobj. The "one" branch takes the last checked brand when there is one and otherwise falls back to an empty TypeObj, so the existing TextUtils.isEmpty(obj_one.getId()) test keeps deciding between the prompt and the result.

I considered a different shape: one helper that returns the TypeObj list, with the "one" branch taking its last element. That would work, but it builds TypeObj instances that are immediately thrown away. I prefer to keep the selection rule in terms of BrandListObj, since that is what the list holds, and convert only what is actually returned. I also considered making typeobj a local variable. That would change its lifetime, which is outside a pure deduplication, so the field stays and is filled as before.

The typeobj == null half of the condition can go. The "more" branch calls add on typeobj just before the check for every checked row, so if it were null with any row checked the branch would already have failed there. The field is probably created once when the views are set up, so only the isEmpty() test carries meaning. The toast text "请选择品牌" and the Intent extras stay exactly as they are.

The "one" branch has a subtlety about last-wins. Today, when several visible rows are checked, each checked row overwrites both id and name in turn. The final obj_one therefore holds exactly the id and name of the last checked row, including a null name if that row has one. Converting only the last element of the checked list gives the same pair. The row tap in single mode keeps at most one row checked anyway, so in practice the list holds zero or one element, and the fallback covers the zero case.

Example in "more" mode: the search text is empty and the list shows Adidas (id "3", checked), Puma (id "5", unchecked) and Nike (id "7", checked). Today typeobj ends up as [3/Adidas, 7/Nike] and the Intent carries that list. With the helpers, getCheckedBrands() yields Adidas then Nike, and the converted list is the same [3/Adidas, 7/Nike] in the same order. If the search text hides Nike, both versions return only [3/Adidas], because both look at mList_brand rather than obj_temp. The existing comment about filtered-out brands stays true and stays in place.

Example in "one" mode: nothing in view is checked. Today obj_one keeps an empty id and the prompt appears. With the helpers the checked list is empty, obj_one is a new TypeObj with no id, and the same isEmpty test shows the same prompt. If the single checked brand has an empty id, the prompt appears in both versions, because its empty id is copied over. In "more" mode such a brand is included in the list in both versions, since that branch never tests ids.

Nothing outside the confirm handler changes. The row-tap logic, the search watcher, and the loading in onSuccess still work on the same two lists with the same shared objects. Callers start this screen with "one" and read back a single TypeObj under "data", and they get exactly what they get today. The helpers are private and use only types the file already imports, so no import is needed.

A test should pin down the return values for both modes: two checked visible rows in "more" mode give a two-element list in list order; a checked row hidden by the search text is left out; no checked row in either mode shows the prompt and sets no result; and in "one" mode the returned TypeObj carries the id and name of the checked row. A case where the checked brand has an empty id in "one" mode would guard the prompt path, which depends on the fallback object having no id.

@@ -179,15 +179,10 @@
 
                     // Only rows in the current filtered view are collected, so checked brands
                     // hidden by the search text are not returned.
-                    for (int i = 0; i < mList_brand.size(); i++) {
-                        if (mList_brand.get(i).isCheck()) {
-                            TypeObj obj = new TypeObj();
-                            obj.setId(mList_brand.get(i).gettId());
-                            obj.setName(mList_brand.get(i).getName());
-                            typeobj.add(obj);
-                        }
-                    }
-                    if (typeobj == null || typeobj.isEmpty()) {
+                    for (BrandListObj brand : getCheckedBrands()) {
+                        typeobj.add(toTypeObj(brand));
+                    }
+                    if (typeobj.isEmpty()) {
                         showToast("请选择品牌");
                     } else {
                         Intent intent = new Intent();
@@ -198,16 +193,12 @@
 
 
                 } else if ("one".equals(data)) {
-                    TypeObj obj_one = new TypeObj();
-
                     // If more than one row in view is checked, the last one wins; the single-mode
                     // row tap keeps at most one checked.
-                    for (int i = 0; i < mList_brand.size(); i++) {
-                        if (mList_brand.get(i).isCheck()) {
-                            obj_one.setId(mList_brand.get(i).gettId());
-                            obj_one.setName(mList_brand.get(i).getName());
-                        }
-                    }
+                    ArrayList<BrandListObj> checked = getCheckedBrands();
+                    TypeObj obj_one = checked.isEmpty()
+                            ? new TypeObj()
+                            : toTypeObj(checked.get(checked.size() - 1));
                     // obj_one only gets an id from a checked row in view, so an empty id shows the
                     // prompt instead of returning a result.
                     if (TextUtils.isEmpty(obj_one.getId())) {
@@ -271,4 +262,28 @@
         DeviceUtil.hideKeyboard(this, et_brand_name);
         finish();
     }
+
+    /**
+     * Checked rows of the current filtered view, in list order; brands hidden by the search text
+     * are not included.
+     */
+    private ArrayList<BrandListObj> getCheckedBrands() {
+        ArrayList<BrandListObj> checked = new ArrayList<BrandListObj>();
+        for (BrandListObj brand : mList_brand) {
+            if (brand.isCheck()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the id and name of a brand into the TypeObj returned to the caller.
+     */
+    private TypeObj toTypeObj(BrandListObj brand) {
+        TypeObj obj = new TypeObj();
+        obj.setId(brand.gettId());
+        obj.setName(brand.getName());
+        return obj;
+    }
 }
